The sort header at the top of the topic list always reads "最新" or "最热". Those two words are typed straight into the code twice: once where the header is first drawn and once where a sort toggle patches a header already on screen. A screen cannot pick its own wording, such as longer labels on a chapter's comment page or localized strings. The two copies also have to be kept in step by hand. Screens should be able to supply their own two labels, as plain text or as string resources. Screens that never do this must keep today's header text.

The adapter draws a VisibilityFlag as a header row. Its only view is a TextView held in TopicHeadViewHolder.title. On every bind, getView sets that text with the expression topicFlag.isShow() ? "最新" : "最热". When the user switches order, the header overload of updataView finds the visible child and writes isFreshTime ? "最新" : "最热" into the same TextView. It then stores the flag at index 0. The mapping is the same in both places, but it is written out twice. The comment above the getView line states the mapping and notes that the two match.

That duplication is what stops any customisation. Both activities that use this adapter build it with just a context and set a listener. They have no way to say what the header should read, because the words are literals inside the adapter. Each of them would have to fork the adapter, or the adapter would need to grow an option. A chapter comment page may well want different wording from the all-topics page. Keeping Chinese literals in Java also keeps the header out of string resources.

What I want is adapter state that holds the two texts. It defaults to exactly today's words, and a public way to replace them. The defaults become two named constants next to the view-type constants, DEFAULT_LABEL_FRESH as "最新" and DEFAULT_LABEL_HOT as "最热". The current texts live in two instance fields, freshLabel and hotLabel, initialised from those constants. A small private method, headLabel(boolean isFreshTime), returns freshLabel for true and hotLabel for false. Both getView and the header overload of updataView call it instead of repeating the ternary. Both paths then use one mapping, and a visible toggle can never disagree with a later rebind.

The public entry is setHeadLabels in two forms. One takes two Strings. The other takes two string resource ids and reads them through getContext().getString before handing them to the String form. The resource form is what makes localisation practical, and it costs one line. A null or empty argument keeps the default for that slot only. The header then never becomes a blank, unclickable-looking strip because a caller passed nothing. The emptiness test is a tiny private static helper using length() == 0, so no new import is needed.

I considered other places for the labels and rejected them. Constructor parameters would mean more constructor overloads next to the two that exist. Callers already create the adapter with the single-argument form and then configure it with setItemListner, so a setter fits that pattern better. Putting the text inside VisibilityFlag would change a bean that other code probably builds and shares. That bean describes state, not presentation. The adapter is the one place that turns the flag into words, so the words belong here.

One open point is what happens to a header that is already on screen when the labels change. I keep the setter a plain state change and do not trigger a redraw. The javadoc says the new texts appear on the next bind of the header and on the next toggle through updataView. The natural time to call the setter is right after construction, beside setItemListner, before any data arrives. In that case the first bind already uses the custom texts. A caller that changes labels later can refresh the list itself, as it already does after loading data.

For example, take a header whose flag has isShow() true and a caller that never calls the setter. Today it reads "最新", and afterwards it still reads "最新", because freshLabel starts as the same literal. If a screen calls setHeadLabels("最新评论", "最热评论"), the same header binds as "最新评论". A later updataView(0, listView, flag, false) on a visible header writes "最热评论" into the TextView and stores the flag with show set to false. A rebind of that row then also shows "最热评论". Under the present lines, that toggle would write "最热" whatever the screen wanted.

For the fallback, setHeadLabels(null, "") leaves both texts at "最新" and "最热". setHeadLabels("最新评论", null) changes only the latest label, and the hottest one stays "最热". The resource form with an id that names no string throws Resources.NotFoundException from getString. I document that in its javadoc rather than swallowing it, because a wrong id is a programming error the caller should see. The constructors take a Context, so getContext() is probably non-null whenever a caller can reach the setter. I still need to check that in BaseListAdapter.

Nothing else in the adapter changes behaviour. The praise overload of updataView, comment binding, click wiring, view types and the write to index 0 in the header overload are untouched. The listener interface is not extended, so the anonymous OnItemActionListener implementations in both activities keep compiling. The calls they make to updataView keep their signatures and results.

Three comments need updating. The file's opening description says the header text is "最新" or "最热". It now says that is the default and mentions the texts given to setHeadLabels. The getView comment about "True maps to "最新" and false to "最热"" now describes the shared headLabel path, with the default words in parentheses. The updataView comment notes that the text comes from the current labels. The holder's comment, that both getView and updataView write the title, stays true.

A test should pin down four things. An adapter with no label call renders "最新" and "最热" exactly as before, through getView and through a header toggle. After custom labels, getView and the header overload of updataView produce the same text for the same boolean. A null or empty argument falls back for its own slot without touching the other. The resource overload resolves ids through the context and passes its results through the same fallback rules.

@@ -1,6 +1,7 @@
 /*
  * Binds a mixed list of VisibilityFlag and CommentBean objects to a ListView, drawing a
- * VisibilityFlag as a clickable header whose text is "最新" or "最热" and a CommentBean as a comment
+ * VisibilityFlag as a clickable header whose text is "最新" or "最热" by default (or the texts given
+ * to setHeadLabels) and a CommentBean as a comment
  * row. getItemViewType picks the row kind, and getView then inflates or reuses the matching
  * holder, kept under a tag key for that kind, and fills it from the item. Header and comment
  * clicks are passed to an OnItemActionListener set through setItemListner. The two updataView
@@ -43,6 +44,12 @@
     private static final int TYPE_TOPIC_HEAD = 0, TYPE_COMMENT = 1;
 
     /**
+     * Header texts used until setHeadLabels supplies others: the first for the latest order
+     * (flag shown), the second for the hottest order.
+     */
+    private static final String DEFAULT_LABEL_FRESH = "最新", DEFAULT_LABEL_HOT = "最热";
+
+    /**
      * Stays null until setItemListner is called, and every click handler below dereferences it
      * without a check.
      */
@@ -50,6 +57,39 @@
 
     public void setItemListner(OnItemActionListener l) {
         itemListener = l;
+    }
+
+    /**
+     * Header texts currently in use; never null or empty, since setHeadLabels falls back to the
+     * defaults.
+     */
+    private String freshLabel = DEFAULT_LABEL_FRESH, hotLabel = DEFAULT_LABEL_HOT;
+
+    /**
+     * 设置最新，最热标题文字
+     * <p/>
+     * Replaces the header texts shown for the latest and the hottest order. A null or empty
+     * argument keeps the default for that order. The new texts appear on the next bind of the
+     * header and on the next header toggle through updataView.
+     *
+     * @param freshLabel 最新排序时的标题
+     * @param hotLabel   最热排序时的标题
+     */
+    public void setHeadLabels(String freshLabel, String hotLabel) {
+        this.freshLabel = isEmptyLabel(freshLabel) ? DEFAULT_LABEL_FRESH : freshLabel;
+        this.hotLabel = isEmptyLabel(hotLabel) ? DEFAULT_LABEL_HOT : hotLabel;
+    }
+
+    /**
+     * Same as setHeadLabels(String, String), with both texts read from string resources of the
+     * adapter's context, so the header can follow the app's locale.
+     *
+     * @param freshLabelRes 最新排序时的标题资源id
+     * @param hotLabelRes   最热排序时的标题资源id
+     * @throws Resources.NotFoundException if either id names no string resource
+     */
+    public void setHeadLabels(int freshLabelRes, int hotLabelRes) {
+        setHeadLabels(getContext().getString(freshLabelRes), getContext().getString(hotLabelRes));
     }
 
     public TopicListAdapter(Context context) {
@@ -166,9 +206,10 @@
                     final VisibilityFlag topicFlag = (VisibilityFlag) data;
 
                     if (topicFlag != null) {
-                        // True maps to "最新" and false to "最热", the same mapping the header
-                        // overload of updataView writes.
-                        vh.title.setText(topicFlag.isShow() ? "最新" : "最热");
+                        // True maps to the latest label ("最新" by default) and false to the
+                        // hottest one ("最热"), through the same headLabel the header overload of
+                        // updataView uses.
+                        vh.title.setText(headLabel(topicFlag.isShow()));
                         // The listener is rebuilt on every bind, so a recycled header reports the
                         // flag and position it now shows.
                         vh.title.setOnClickListener(new View.OnClickListener() {
@@ -329,8 +370,8 @@
                     TopicHeadViewHolder holder = (TopicHeadViewHolder) view.getTag(R.id.Tag_TOPIC_HEAD);
 
                     // Sets the text directly so a visible header changes at once, without waiting
-                    // for a rebind.
-                    holder.title.setText(isFreshTime ? "最新" : "最热");
+                    // for a rebind, using the current labels exactly as getView does.
+                    holder.title.setText(headLabel(isFreshTime));
                     topicFlag.setShow(isFreshTime);
                     // The flag is written to index 0, whatever position was passed in.
                     getDaList().set(0, topicFlag);
@@ -344,6 +385,20 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Text the header shows for the given order: true for the latest, false for the hottest.
+     */
+    private String headLabel(boolean isFreshTime) {
+        return isFreshTime ? freshLabel : hotLabel;
+    }
+
+    /**
+     * A label that is null or has no characters counts as missing and falls back to the default.
+     */
+    private static boolean isEmptyLabel(String label) {
+        return label == null || label.length() == 0;
     }
 
     /**
